Signing out, revoking access and exiting always tell Unity they succeeded, even when the Google task behind them failed. A sign-out that did not go through still clears the held account and reports "SignOut success", so the game shows a logged-out state while the device account remains. A failed sign-in reports only a bare numeric code that is hard to read in logs or on screen. These three operations should report a real failure, with a readable reason, on their usual callback. Sign-in failures should name the status code as well as its number.

Today the three completion listeners behind SignOut, RevokeAccess and Exit ignore the Task they receive. logoutListener sets user to null and sends Shared.ST_OK with "SignOut success". Its own comment says it does this whether or not the sign-out task succeeded. revokeAccessListener and exitListener do the same on OnAccessRevokedCallback and OnExitCallback. A failed task, for example when Play services cannot be reached, is therefore reported to Unity as a success. Unity has no other channel to learn the truth, because sendUnityMessage is one-way and every outcome in this class travels only through those strings.

The sign-out case has a second effect. The user field is cleared even though the Google client may still hold the account. The game then shows a logged-out player. On the next SignIn call, getLastSignedInAccount may return the same account and silently sign the player back in. The game's state and Google's state disagree until that happens.

The fix is to look at task.isSuccessful() in each listener. On success, each listener keeps doing exactly what it does now, with the same callback, ST_OK and the same text. On failure, it logs a warning and sends an error on the same callback name, so Unity handlers that already branch on the status code pick it up without new wiring. logoutListener keeps the user on failure, because Google has not let go of the account. isConnected and the account getters then keep reporting the account that is actually still signed in. The SignOut javadoc says the user is cleared once the sign-out task completes, so I update it to say the user is cleared only on success.

The failure messages need a status code for Shared.jsonMessage. The only error codes this class uses are ERROR_SIGN_IN_FAILED, ERROR_PAY_FAILED and ERROR_PAY_CANCELED. The pay codes do not fit account operations, so I use ERROR_SIGN_IN_FAILED for all three. I could add new constants to Shared, but that class belongs to the rest of the program and probably has Unity-side counterparts, so I leave it alone. The callback name already tells Unity which operation failed.

To give a readable reason, I add a small private helper that turns a failed Task into text. If the exception is an ApiException, it reports the status code followed by the name that GoogleSignInStatusCodes.getStatusCodeString gives for it. For any other exception it uses the exception message. A cancelled task with no exception reads "<action> canceled", and anything else falls back to "failed: unknown error". GoogleSignInStatusCodes sits in the same package as the GoogleSignIn classes the file already imports, so the only new dependency is one import. A second helper formats just the number and name, so handleSignInResult can use the same formatting.

In handleSignInResult, the message keeps its "signInResult:failed code=" prefix and its number, so anything that matches on the prefix or reads the number still works. Only a parenthesised status name is appended. Take a cancelled sign-in with status 12501. Today the message is "signInResult:failed code=12501". With the change it is "signInResult:failed code=12501 (...)", where the status library's own name for that code fills the parentheses. The error code stays ERROR_SIGN_IN_FAILED and user is still cleared, so GetOpenId and GetEmail still return null after onActivityResult with RESULT_CANCELED.

Now take a sign-out whose task fails with an ApiException carrying code 7. Today Unity receives ST_OK with "SignOut success" and user becomes null. With the change, Unity receives ERROR_SIGN_IN_FAILED with "SignOut failed: code=7 (...)" on OnSignOutCallback. The user stays set, and GetNickname keeps returning the held display name. A successful sign-out is unchanged.

There are a few edge cases. task.getException() can be null for a cancelled task, so the helper checks isCanceled before falling back to the generic text. Exit deserves a thought, because a game may quit on the exit callback. It now receives an error status on failure rather than a false success. Games that quit regardless of status behave as before, and games that check the status can retry. Paths without a client still report success at once, because those branches do not touch the listeners. The SignOut path when not connected still sends only the plain note.

A test should pin down that a failing revoke task yields ERROR_SIGN_IN_FAILED on OnAccessRevokedCallback, and that a failing exit task yields it on OnExitCallback. It should also check that a failing sign-out leaves GetOpenId non-null, while a succeeding one still clears it and sends "SignOut success". The existing check that a cancelled activity result leaves GetOpenId and GetEmail null must keep passing.

I do not touch the pay and consume paths. Their messages go through different listeners and status codes, and this work is only about the Google account operations.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.ApiException;
@@ -361,7 +362,7 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            final String message = "signInResult:failed code=" + e.getStatusCode();
+            final String message = "signInResult:failed code=" + describeStatusCode(e.getStatusCode());
 
             Log.w(TAG, message);
 
@@ -376,8 +377,9 @@
 
     /**
      * Acts only while a user is held; otherwise Unity gets just a plain text note and no
-     * OnSignOutCallback. With a client, the user is cleared in logoutListener after the sign-out
-     * task completes. Without one, it is cleared at once.
+     * OnSignOutCallback. With a client, the user is cleared in logoutListener only when the
+     * sign-out task succeeds; a failed task keeps the user and reports an error. Without one, it
+     * is cleared at once.
      */
     public void SignOut() {
         if (isConnected()) {
@@ -510,6 +512,24 @@
         // Sends the raw text to OnMessageCallback, unlike the result callbacks, which receive a
         // Shared.jsonMessage string.
         sendUnityMessage(OnMessageCallback, message);
+    }
+
+    private String describeStatusCode(int code) {
+        // The numeric code followed by its readable GoogleSignInStatusCodes name.
+        return code + " (" + GoogleSignInStatusCodes.getStatusCodeString(code) + ")";
+    }
+
+    private String describeTaskFailure(String action, Task<?> task) {
+        // Turns a failed Google task into a reason Unity can show or log.
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            return action + " failed: code=" + describeStatusCode(((ApiException) e).getStatusCode());
+        } else if (e != null) {
+            return action + " failed: " + e.getMessage();
+        } else if (task.isCanceled()) {
+            return action + " canceled";
+        }
+        return action + " failed: unknown error";
     }
 
     private void showToast(String message) {
@@ -952,24 +972,39 @@
     OnCompleteListener<Void> logoutListener = new OnCompleteListener<Void>() {
         @Override
         public void onComplete(@NonNull Task<Void> task) {
-            // Runs whether or not the sign-out task succeeded: it clears the user and reports
-            // success either way.
-            user = null;
-
-            String msg = Shared.jsonMessage(Shared.ST_OK, "SignOut success");
-            sendUnityMessage(OnSignOutCallback, msg);
+            if (task.isSuccessful()) {
+                user = null;
+
+                String msg = Shared.jsonMessage(Shared.ST_OK, "SignOut success");
+                sendUnityMessage(OnSignOutCallback, msg);
+            } else {
+                // Google still holds the account, so the user is kept and the failure reported.
+                final String message = describeTaskFailure("SignOut", task);
+                Log.w(TAG, message);
+
+                String msg = Shared.jsonMessage(Shared.ERROR_SIGN_IN_FAILED, message);
+                sendUnityMessage(OnSignOutCallback, msg);
+            }
         }
     };
 
     /**
-     * Reports success once the revoke task completes, whatever its result, and leaves user
-     * unchanged.
+     * Reports success when the revoke task succeeds and an error with its reason otherwise. In
+     * both cases user is left unchanged.
      */
     OnCompleteListener<Void> revokeAccessListener = new OnCompleteListener<Void>() {
         @Override
         public void onComplete(@NonNull Task<Void> task) {
-            String msg = Shared.jsonMessage(Shared.ST_OK, "RevokeAccess success");
-            sendUnityMessage(OnAccessRevokedCallback, msg);
+            if (task.isSuccessful()) {
+                String msg = Shared.jsonMessage(Shared.ST_OK, "RevokeAccess success");
+                sendUnityMessage(OnAccessRevokedCallback, msg);
+            } else {
+                final String message = describeTaskFailure("RevokeAccess", task);
+                Log.w(TAG, message);
+
+                String msg = Shared.jsonMessage(Shared.ERROR_SIGN_IN_FAILED, message);
+                sendUnityMessage(OnAccessRevokedCallback, msg);
+            }
         }
     };
 
@@ -979,8 +1014,16 @@
     OnCompleteListener<Void> exitListener = new OnCompleteListener<Void>() {
         @Override
         public void onComplete(@NonNull Task<Void> task) {
-            String msg = Shared.jsonMessage(Shared.ST_OK, "Exit success");
-            sendUnityMessage(OnExitCallback, msg);
+            if (task.isSuccessful()) {
+                String msg = Shared.jsonMessage(Shared.ST_OK, "Exit success");
+                sendUnityMessage(OnExitCallback, msg);
+            } else {
+                final String message = describeTaskFailure("Exit", task);
+                Log.w(TAG, message);
+
+                String msg = Shared.jsonMessage(Shared.ERROR_SIGN_IN_FAILED, message);
+                sendUnityMessage(OnExitCallback, msg);
+            }
         }
     };
 }
